Every save or remove on the memory cache notifies its observers straight away. Code that has to change several entries as one logical step therefore sends a full list to every listener for each entry, and observers see half-finished states that were never meant to be shown.

Callers need a way to make several changes together and have observers told once, with the final list, when the group is done. Reads within the group should see its changes immediately. If the group fails partway, observers must still learn what did change. Changes made outside a group must behave as they do today.

The cache ties each change directly to its notification. save(key, entity) writes the entry, calls updateLiveData() and then calls notifyListeners(), and the header comment describes the same sequence for every save, remove or clear. That suits a single change. It does not suit a caller that has to touch several keys, because the class has no notion of changes that belong together.

Take a cache that holds 1 to A and 2 to B, with one subscribed listener. A refresh saves C under 1, saves D under 3 and removes 2. Today the listener is called three times after its subscription, with [C, B], then [C, B, D], then [C, D]. Only the last list is a state the caller meant to publish. The first one pairs a refreshed entity with one that is about to disappear.

The cost is more than redundant work. Each notification passes values.value, the whole list, to every listener, so N changes mean N full lists per listener. valuesFlow forwards them with trySend(values) and ignores the outcome. A collector that falls behind during a long run of saves could probably fill the channel buffer, and in that case the lists that get dropped are the newest ones. Fewer emissions per logical step make that much less likely.

I want a public batch function that runs a block on the cache and notifies once after the block ends. A merging save for many entries is the obvious smaller alternative, but it covers only saves. The refresh above also removes a key, so it would still publish an intermediate list. A block covers any mix of the existing operations and needs no new variant of each one. It also fits how the cache is used: the accounts service removes entries by key, and the accounts history service saves and removes per account.

The deferral belongs inside updateLiveData() and notifyListeners(), not at the places that call them. While a batch is open, each of these functions records that it was asked to run and returns. The mutating functions keep their current bodies, and any operation added later that follows the same pattern is covered automatically. With batchDepth at 0 both guards are skipped, so an ordinary save posts and notifies exactly as it does now.

I keep two flags, liveDataUpdatePending and notificationPending, because the two calls do not always come together. subscribe() calls only notifyListeners(). With a single flag, subscribing inside a batch would also post to the LiveData, which subscribing does not do today. When the batch closes, the LiveData goes first and the listeners second, which keeps the order the header comment promises.

Nesting has to work, because a function that batches its own changes may be called from another batch. A counter handles this: batchDepth goes up on entry and down on exit, and only the call that brings it back to 0 delivers the pending notifications. With a plain boolean, the inner call would end the grouping too early, and the rest of the outer block would notify change by change again.

A failing block needs a decision. The map is changed in place, so if the block saves C under 1 and then throws, C is already stored. Staying silent would leave observers with a list that no longer matches the cache. Rolling back would require a snapshot and would promise more than the class offers elsewhere. I therefore notify in finally: in the example the listener gets [C, B] once, and the exception then reaches the caller. The counter is restored in the same place, so a failure cannot leave the cache muted. If a listener itself throws during that delivery, its exception replaces the one from the block, which I accept.

Listeners may call back into the cache, so each flag is cleared before the matching function runs. Suppose a listener opens its own batch while the outer one is delivering. If notificationPending were still true, the end of that inner batch would call the listeners again even when it had changed nothing, and the listener could recurse without end. Since batchDepth is already 0 at delivery time, a plain save from a listener notifies immediately, as it does today.

Subscribing during a batch changes slightly and must be documented. Outside a batch, subscribe() still calls every registered listener at once. Inside one, that call waits for the outermost batch to end, because calling everyone immediately would publish the very intermediate state the batch hides. The comments in valuesFlow and subscribe() both describe the immediate call, so both need the exception spelled out. The LiveData check also happens at the end, so a valuesLiveData first read midway through a batch still receives the final list if the batch changed the cache.

The block is not a suspending one, and batch is not inline, so a coroutine cannot suspend halfway and leave notifications held back for an unknown time. The counter and flags are plain fields without locking. A change from another thread while a batch is open would be held until the end as well. None of the functions involved takes a lock today, so batch does not claim to make concurrent use safe.

Tests should run the refresh example inside a batch and expect exactly one call after the subscription, with [C, D], where separate calls give three. They should also check that get inside the block returns a value just saved, that nested batches deliver once, and that a throwing block delivers once, rethrows, and leaves the next plain save notifying normally. A block that only reads should notify nobody. Removing an absent key in a batch should still produce one notification, because remove() asks for one regardless. One last case should subscribe inside a batch and expect the first call only when the batch ends.

@@ -3,6 +3,9 @@
  * each change. Every save, remove or clear first changes the map, then posts to the LiveData if it
  * was ever read, then calls each listener in turn. valuesFlow is built on the same listener list,
  * and lookups return a Result, so a missing key is a failure, not null.
+ *
+ * Inside batch the map still changes at once, but the LiveData and the listeners are updated only
+ * one time, in the same order, when the outermost batch ends.
  */
 package org.dorvorix.base.data.datasource
 
@@ -19,6 +22,11 @@
     private val cacheLiveDataLazy: Lazy<MutableLiveData<List<Entity>>> = lazy { MutableLiveData() }
     private var listeners: MutableList<(List<Entity>) -> Unit> = mutableListOf()
 
+    // Number of batch calls still running, and what has to be done when the outermost one ends
+    private var batchDepth = 0
+    private var liveDataUpdatePending = false
+    private var notificationPending = false
+
     operator fun get(key: Key): Result<Entity> {
         return cache[key]?.let { entity ->
             Result.success(entity)
@@ -31,6 +39,27 @@
 
     val values: Result<List<Entity>>
         get() = Result.success(cache.values.toList())
+
+    /**
+     * Runs block and tells observers about all of its changes together, once, after it ends. Reads
+     * inside block already see the changes made so far. Use it to save or remove several keys
+     * without replacing the whole cache.
+     *
+     * Calls may be nested, and then only the outermost one notifies. If block throws, the changes
+     * it already made stay in the cache, so observers are still notified before the exception
+     * reaches the caller. A block that never saves, removes, clears or subscribes notifies nobody.
+     */
+    fun <T> batch(block: MemoryCache<Key, Entity>.() -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingUpdates()
+            }
+        }
+    }
 
     fun save(key: Key, entity: Entity) {
         cache[key] = entity
@@ -87,7 +116,8 @@
             }
 
             // Subscribing runs notifyListeners at once, so each collector gets the current values
-            // as its first emission.
+            // as its first emission. While a batch is running, that emission comes when the
+            // outermost batch ends.
             subscribe(onChanged)
 
             awaitClose {
@@ -101,7 +131,8 @@
     fun subscribe(listener: (List<Entity>) -> Unit) {
         listeners.add(listener)
 
-        // Every registered listener is called again here, not only the new one.
+        // Every registered listener is called again here, not only the new one. Inside batch this
+        // call waits until the outermost batch ends, so nobody sees a half-finished change.
         notifyListeners()
     }
 
@@ -113,12 +144,32 @@
 
     // Live data is only updated once it has been requested
     private fun updateLiveData() {
+        if (batchDepth > 0) {
+            liveDataUpdatePending = true
+            return
+        }
         if (cacheLiveDataLazy.isInitialized()) {
             cacheLiveData.postValue(values.value)
         }
     }
 
+    // Each flag is cleared before its call, because a listener may use batch again
+    private fun deliverPendingUpdates() {
+        if (liveDataUpdatePending) {
+            liveDataUpdatePending = false
+            updateLiveData()
+        }
+        if (notificationPending) {
+            notificationPending = false
+            notifyListeners()
+        }
+    }
+
     private fun notifyListeners() {
+        if (batchDepth > 0) {
+            notificationPending = true
+            return
+        }
         listeners.forEach { listener ->
             listener(values.value)
         }
